A share list that contains both local image paths and network URLs is not handled properly. The choice rests on the first entry alone, so a URL after a local path is shared as if it were a file, and a local path after a URL is sent to the downloader. In addition, one unsaved image makes the whole list download again.

Lists should be allowed to mix both kinds. Only network images without a saved file should be downloaded, and the shared images should keep the order of the list. Sharing a single image should work as before.

The weakness sits in how `prepareImages` reads `shareImageList`. It takes `shareImageList[0]`, tests it with `startsWith("http")`, and lets that one answer decide for every entry. That is fine while all entries are of one kind, but nothing in `prepareImages` enforces this, and a user who combines a photo from the device with a picture from a page would produce exactly the mixed case.

There are two ways to get it wrong today. If the first entry is local, the code goes to the last `else`, where a list with more than one entry only sets `imageMode` to 1 and calls `shareByStyle`. Any URL further down the list stays in `shareImageList` as a URL, although the sharing code is then expected to work with files. If the first entry is a URL, the whole list goes through `filterAndSaveImages`, which hashes the local path as though it were a URL and probably finds nothing for it.

The second problem is in `filterAndSaveImages` itself. It collects the saved paths, compares `resultList.size` with `list.size`, and clears the list when they differ. The caller sees an empty list and passes the full `shareImageList` to `DownloadAsyncTask`. So one unsaved image costs a download of every image, and in a list that starts with a URL, one local path can cause the same thing.

Both problems have the same cause: the decision is made for the list when it belongs to the entry. I therefore want `filterAndSaveImages` to return one result per source, in the same order. The result is a path when the image is already on the device and null when it still has to be fetched. An entry without the http prefix is its own path and skips the MD5 lookup.

The element type becomes `String?`, because a null at the right index carries two facts at once: that the entry is missing and where it belongs. I could instead split the list into local and network entries, download the second group and append it, but that would change the order. Order matters when several pictures are shared together, so I prefer to keep the gaps and fill them.

On top of that I add `resolveAndShare`, which takes the sources, picks those whose result is null, and shares immediately when there are none. Otherwise it passes only the missing URLs to `downloadImages` and fills the gaps from the returned paths when the callback arrives. `downloadImages` and `ImageDownLoadCallBack` are already used this way for a single URL, so the list case no longer needs its own copy of the `DownloadAsyncTask` setup.

The last step is repeated for saved paths and for downloaded paths: more than one path replaces `shareImageList` and sets `imageMode` to 1, while a single path goes into `shareImageUrl`. That becomes `shareResolvedImages`. It wraps the paths in a new `ArrayList`, because the present code assigns an `ArrayList` to that property and I do not want to depend on it accepting any `List`.

Take a list of `/sdcard/a.jpg` followed by a URL U that has no saved file. Under the present lines the first entry is not http and the size is 2, so `imageMode` becomes 1 and the list is shared with U still in it. Under the new lines the lookup gives `/sdcard/a.jpg` and null, and only U is downloaded. The list then becomes `/sdcard/a.jpg` followed by the downloaded path, with `imageMode` at 1.

Now take three URLs of which the first and third are saved, as p1 and p3. Today `resultList` holds 2 paths against a list size of 3, so it is cleared and all three URLs are downloaded. With the new lines the lookup gives p1, null, p3, and the download list contains just the second URL. If its path comes back as d2, the shared list is p1, d2, p3.

The branch for a lone `shareImageUrl` has the same steps, so it can call `resolveAndShare` with a one-element list. A non-http value comes back as its own path, is written to `shareImageUrl` unchanged and is shared at once. A URL still uses its saved file if there is one and is downloaded otherwise. `imageMode` stays at the 2 that `prepareImages` sets at the start, because one source can never give more than one path.

Failed downloads need some thought. Today a short result is shared as it is, and I keep that: when the returned paths run out, the remaining gaps are left out. If a middle download fails, a later path can move into an earlier gap, because the returned list does not say which URL each path belongs to. Whether `DownloadAsyncTask` really shortens its result on failure still has to be checked, as does its ordering, which I assume follows the input. A share with local images now goes ahead with those images even when nothing is downloaded.

One failure keeps its present form. If every image has to be downloaded and the result is empty, `result[0]` throws today, and `paths[0]` throws in `shareResolvedImages`. Reporting that case properly would mean choosing what the share callback should receive, which is a separate question from mixed lists, so I leave it alone.

Callers need no change. `ShareDialog` creates the manager with `ShareManager.create` and calls `shareWithPermission` with a callback, and neither signature is affected. What a caller can notice is that mixed lists arrive as local files and that partly saved lists download less. The given `ShareInfo` is still modified, as the header comment already says, and the comments that describe the lookup and the download step have to follow the new behaviour.

A test should check which URLs reach the downloader and what `shareImageList` holds afterwards. The useful cases are a local path before a URL, a URL before a local path, and three URLs with only the middle one unsaved. It should also cover a list with no gaps, which must be shared without any download, and a list with one entry, which must end up in `shareImageUrl` with `imageMode` at 2. A short download result is worth a case as well, so that leaving out the unfilled gap is a fixed rule.

@@ -3,9 +3,10 @@
  * requests the read and write storage permissions and, when granted, calls share, which stores the
  * callback and branches on sharePattern: links go straight to shareByStyle, mini-programs to
  * ShareUtils, and images or posters through prepareImages. prepareImages turns the image source
- * into paths, downloading them when needed, and records in imageMode whether one or several images
- * are shared. It then calls shareByStyle, which maps shareType to a scene number or to the save or
- * more actions. The given ShareInfo is mutated along the way.
+ * into paths, downloading only the network images that have no saved file yet, and records in
+ * imageMode whether one or several images are shared. It then calls shareByStyle, which maps
+ * shareType to a scene number or to the save or more actions. The given ShareInfo is mutated along
+ * the way.
  */
 package com.prirofen.akapp.share
 
@@ -56,29 +57,64 @@
 
 
     /**
-     * Looks up a saved path for every URL under the MD5 of the URL plus .png or .jpg, keeping the
-     * non-empty paths. The result is all or nothing: with 3 URLs and only 2 paths found, the list
-     * is cleared and returned empty, which callers take as the signal to download. Null or empty
-     * input also gives an empty list.
-     */
-    private fun filterAndSaveImages(list: List<String>?): ArrayList<String> {
-        val resultList = ArrayList<String>()
+     * Gives one result per source, in the same order: the local path, or null when the image still
+     * has to be downloaded. A source without an http prefix is a local path already and is kept as
+     * it stands. A URL is looked up under its MD5 plus .png or .jpg. With 3 URLs and only 2 saved
+     * files, the list holds 2 paths and one null. Null or empty input gives an empty list.
+     */
+    private fun filterAndSaveImages(list: List<String>?): ArrayList<String?> {
+        val resultList = ArrayList<String?>()
         list?.run {
             if (isNotEmpty()){
                 for (item in list){
+                    if (!item.startsWith("http")){
+                        resultList.add(item)
+                        continue
+                    }
                     val isPng = item.endsWith(".png") || item.endsWith(".PNG")
                     val encodeName = RSAUtils.md5String(item)
                     val fileName = FileUtils.getSavedImagePath(encodeName + if (isPng) ".png" else ".jpg")
-                    if (!TextUtils.isEmpty(fileName)){
-                        resultList.add(fileName)
-                    }
+                    resultList.add(if (TextUtils.isEmpty(fileName)) null else fileName)
                 }
-                if (resultList.size != list.size){
-                    resultList.clear()
-                }
             }
         }
         return resultList
+    }
+
+    /**
+     * Shares the images once their local paths are known. Only sources without a local path are
+     * downloaded, and the downloaded paths fill their places, so the order of the sources is kept.
+     */
+    private fun resolveAndShare(sources: List<String>) {
+        val paths = filterAndSaveImages(sources)
+        val missing = sources.filterIndexedTo(ArrayList<String>()) { index, _ -> paths[index] == null }
+        if (missing.isEmpty()) {
+            shareResolvedImages(paths.filterNotNull())
+            return
+        }
+        downloadImages(missing, object : ImageDownLoadCallBack {
+            override fun onDownloadComplete(imageUrls: List<String>) {
+                // When fewer paths come back than were asked for, the places left over are dropped.
+                val downloaded = imageUrls.iterator()
+                shareResolvedImages(paths.mapNotNull { path ->
+                    path ?: if (downloaded.hasNext()) downloaded.next() else null
+                })
+            }
+        })
+    }
+
+    /**
+     * Several paths replace shareImageList and switch imageMode to 1, while a single path becomes
+     * shareImageUrl with imageMode left at 2.
+     */
+    private fun shareResolvedImages(paths: List<String>) {
+        if (paths.size > 1) {
+            shareInfo.shareImageList = ArrayList(paths)
+            imageMode = 1
+        } else {
+            shareInfo.shareImageUrl = paths[0]
+        }
+        shareByStyle(shareInfo.shareType)
     }
 
     /**
@@ -119,79 +155,14 @@
     /**
      * Sources are checked in order: shareImageList, shareImageUrl, shareImageData as base64, then
      * shareImageBitmap. If none is set, shareByStyle is never reached and resultCallBack is not
-     * called.
+     * called. The entries of shareImageList may mix local paths and network URLs.
      */
     private fun prepareImages() {
         imageMode = 2
         if (shareInfo.shareImageList != null && shareInfo.shareImageList.isNotEmpty()) {
-            // Only the first entry is checked for an http prefix, and the whole list is then
-            // treated as network images.
-            val shareUrl = shareInfo.shareImageList[0]
-            if (shareUrl.startsWith("http")) {
-                //网络图片
-                val paths = filterAndSaveImages(shareInfo.shareImageList)
-                if (paths.isEmpty()) {
-                    //下载图片到sdcard
-                    val downloadAsyncTask = DownloadAsyncTask(context)
-                    downloadAsyncTask.setUserUrlPath(true)
-                    // Runs after the download finishes. For example, 3 downloaded paths replace
-                    // the list and switch imageMode to 1, while a single path becomes
-                    // shareImageUrl with imageMode left at 2.
-                    downloadAsyncTask.setLoadListener { result ->
-                        run {
-                            if (result.size > 1) {
-                                shareInfo.shareImageList = result
-                                imageMode = 1
-                            } else {
-                                shareInfo.shareImageUrl = result[0]
-                            }
-                            shareByStyle(shareInfo.shareType)
-                        }
-                    }
-                    downloadAsyncTask.execute(shareInfo.shareImageList)
-                } else {
-                    if (paths.size > 1) {
-                        shareInfo.shareImageList = paths
-                        imageMode = 1
-                    } else {
-                        shareInfo.shareImageUrl = paths[0]
-                    }
-                    shareByStyle(shareInfo.shareType)
-                }
-            } else {
-                // For a local list, one entry moves into shareImageUrl, while more than one keeps
-                // the list and sets imageMode to 1.
-                if (shareInfo.shareImageList.size == 1) {
-                    shareInfo.shareImageUrl = shareInfo.shareImageList[0]
-                } else {
-                    imageMode = 1
-                }
-                shareByStyle(shareInfo.shareType)
-            }
+            resolveAndShare(shareInfo.shareImageList)
         } else if (!TextUtils.isEmpty(shareInfo.shareImageUrl)) {
-            // A single network URL is checked against saved files first and downloaded only when
-            // no saved path is found; a non-http URL is shared as it stands.
-            if (shareInfo.shareImageUrl.startsWith("http")) {
-                val shareArray = ArrayList<String>()
-                shareArray.add(shareInfo.shareImageUrl)
-                val paths = filterAndSaveImages(shareArray)
-                if (paths.isEmpty()) {
-                    val strList = ArrayList<String>()
-                    strList.add(shareInfo.shareImageUrl)
-                    downloadImages(strList, object : ImageDownLoadCallBack {
-                        override fun onDownloadComplete(imageUrls: List<String>) {
-                            shareInfo.shareImageUrl = imageUrls[0]
-                            shareByStyle(shareInfo.shareType)
-                        }
-                    })
-                } else {
-                    shareInfo.shareImageUrl = paths[0]
-                    shareByStyle(shareInfo.shareType)
-                }
-            }
-            else {
-                shareByStyle(shareInfo.shareType)
-            }
+            resolveAndShare(listOf(shareInfo.shareImageUrl))
         } else if (!TextUtils.isEmpty(shareInfo.shareImageData)) {
             // The decoded bitmap is written to a file whose path replaces shareImageUrl, so the
             // later share code deals only with paths.
@@ -237,8 +208,8 @@
     }
 
     /**
-     * The callback must be stored before prepareImages, because the download listeners call
-     * shareByStyle later and read resultCallBack at that point.
+     * The callback must be stored before prepareImages, because a finished download calls
+     * shareResolvedImages later and resultCallBack is read at that point.
      */
     fun share(shareResultCallBack: ShareResultCallBack) {
         this.resultCallBack = shareResultCallBack
